Result holds a success flag, a retryable flag and failure details, but nothing ties them together. Code reading a package cancellation response has to check each Boolean wrapper for null, and a success that still carries error entries looks like a plain success. Code filling a Result has to set every field separately and can leave old failure data behind. We want one null-safe answer to how the cancellation ended and whether it may be retried, plus a simple way to record a consistent success or failure. Existing accessors and the field mappings must keep working as they do today.

The class comment states the weakness plainly: both flags are Boolean wrappers, null means unset, and no rules hold between the fields, so success and errors can be set independently. That is honest documentation, but it hands the work to every reader of a cancellation response. Each one has to invent its own reading of null and of contradictory combinations, and two readers can easily disagree about the same object.

The first trap is unboxing. isSuccess returns the stored wrapper, so a plain if on it throws NullPointerException when the flag was never set. isRetryable behaves the same way, and its comment already names that exception. A response without a success flag is exactly the case where a caller needs a calm answer, because the package may or may not have been cancelled.

The second trap is contradiction. Take a Result with success set to true and one entry in errors. Today isSuccess gives true, and a caller that looks no further treats the cancellation as done. The entry sits unread in the list. Nothing in the class signals that the two fields tell different stories.

I want one reading of the fields, kept next to them. An enum with four values fits better than another Boolean: succeeded, failed but worth retrying, failed for good, and unknown. A two-valued answer would have to fold the unset case into either success or failure, and both are wrong for a cancellation. The fourth value makes the caller decide deliberately what to do when the response does not say.

The rules are short. An unset success gives UNKNOWN. A true success gives SUCCEEDED unless errors holds at least one entry, in which case it gives UNKNOWN. A false success gives RETRYABLE_FAILURE only when retryable is true. When retryable is false or unset it gives FINAL_FAILURE, since repeating a request without being told it is safe is the riskier guess.

With values: for success null and retryable null, unboxing isSuccess throws today, while outcome returns UNKNOWN. For success false and retryable null, unboxing isRetryable throws today, while outcome returns FINAL_FAILURE. For success true with one entry in errors, isSuccess still returns true, but outcome returns UNKNOWN. With an empty list in place of that entry, outcome returns SUCCEEDED, because an empty list contradicts nothing.

I considered letting errorCode and errorMessage count as contradictions too. The existing comment on the message field calls it a result message, not a failure message, so a text that accompanies a success is probably legitimate. The same may hold for a code. Treating either as evidence of failure could turn good cancellations into unknown ones, so only the Error entries count, and the field comment and the method comment both say so.

The filling side has the mirror problem. If a Result has been prepared as a failure and then turns out to be a success, calling setSuccess with true changes that one field only. The old code, message and entries remain, and the object contradicts itself. One method for success sets the flag, sets retryable to false and clears the three failure details. A second method for failure sets the flag, the code, the message and retryable together.

Recording a failure deliberately keeps the entries already in errors. Code that gathers problems while it works will often have the list ready before it knows the overall verdict, and wiping it at that moment would lose the most useful detail. The trace id survives both methods, because it identifies the call and not how it ended. The retryable argument is a primitive, so whoever records a failure has to make that choice.

Adding a single entry deserves its own method, since errors starts as null and each producer would otherwise have to create the list. The obvious version would add straight into the stored list, but that list may have come from the caller and may be fixed in size, in which case adding throws. Copying the entries into a new ArrayList and storing that avoids the exception and leaves the caller's list alone. The price is that a list fetched earlier from getErrors does not show the new entry, which the comment has to mention.

The alternative of putting these rules into the existing setters does not appeal to me. setSuccess with true could clear the errors, but then the result would depend on the order in which setters run. If whatever fills the object from a response uses them, it would silently drop the very contradiction I want to expose. Setters that only store are the right base, and the combined operations belong beside them under their own names.

Changing the wrappers to primitives is no better. It would erase the difference between false and unset, and it would alter the type that isSuccess and isRetryable hand out. I also keep the new reading method free of a get or is prefix, so that anything that discovers properties by accessor name does not pick up an extra one. No instance field is introduced and serialVersionUID stays as it is, so the serialized fields do not change.

Two comments stop being accurate and need attention. The class comment says the class enforces no rules between fields; that remains true of the setters alone, so it should say setters and point to the combined methods. The comment on getErrors says the list stays null until setErrors is called, which is no longer the whole story once an entry can be added directly and a recorded success resets the list to null. isSuccess also gains the warning about null that isRetryable already has.

A test should pin the full table for outcome: unset, true and false success, crossed with retryable unset, true and false, plus true with a null, empty and filled list. It should record a failure with a code and an entry, then a success, and check that the details are gone and the trace id is kept. It should also record a failure after adding an entry and find the entry still there. Last, it should pass a fixed-size list to setErrors, add an entry, and check that the Result holds one more while the passed list is unchanged.

@@ -2,8 +2,10 @@
  * Nested result of EPIS_PACKAGE_CANCELLATION: a Serializable holder for a success flag, a
  * retryable flag, a trace id, a message, an error code and a list of Error entries, each with one
  * setter and one getter. The message field is named errorMessage but carries the alias errorMsg.
- * Both flags are Boolean wrappers, so callers must treat null as unset before unboxing. The class
- * enforces no rules between fields; for example, success and errors can be set independently.
+ * Both flags are Boolean wrappers, so callers must treat null as unset before unboxing, or read
+ * outcome(), which never returns null. The setters enforce no rules between fields; for example,
+ * success and errors can be set independently. markSucceeded and markFailed set the fields that
+ * belong together in one call, and outcome() reports a success that carries errors as UNKNOWN.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.EPIS_PACKAGE_CANCELLATION;
 
@@ -12,6 +14,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "EPIS_PACKAGE_CANCELLATION")
@@ -20,6 +23,20 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * What the flags and the error list say together about the cancellation.
+     */
+    public enum Outcome {
+        /** success is true and no Error entry contradicts it. */
+        SUCCEEDED,
+        /** success is false and retryable is true. */
+        RETRYABLE_FAILURE,
+        /** success is false and retryable is false or unset. */
+        FINAL_FAILURE,
+        /** success is unset, or it is true although errors holds entries. */
+        UNKNOWN
+    }
+
+    /**
      * 是否成功
      */
     @Field(name = "success", alias = "success", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "-1"))
@@ -38,7 +55,7 @@
     private String traceId;
 
     /**
-     * 结果消息
+     * 结果消息，不限于失败，outcome() 不据此判断成败
      */
     @Field(name = "errorMessage", alias = "errorMsg", type = "string", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private String errorMessage;
@@ -60,10 +77,37 @@
     })
     private List<Error> errors;
 
+    /**
+     * Records a successful cancellation and drops every failure detail set before, so nothing left
+     * over can contradict the flag. traceId is kept.
+     */
+    public void markSucceeded() {
+        this.success = Boolean.TRUE;
+        this.retryable = Boolean.FALSE;
+        this.errorMessage = null;
+        this.errorCode = null;
+        this.errors = null;
+    }
+
+    /**
+     * Records a failed cancellation. traceId and the entries already in errors are kept, so the
+     * list can be filled before or after this call.
+     */
+    public void markFailed(String errorCode, String errorMessage, boolean retryable) {
+        this.success = Boolean.FALSE;
+        this.retryable = retryable;
+        this.errorMessage = errorMessage;
+        this.errorCode = errorCode;
+    }
+
     public void setSuccess(Boolean success) {
         this.success = success;
     }
 
+    /**
+     * Returns the wrapper, so null means the flag was never set; outcome() gives an answer that is
+     * safe to use without a null check.
+     */
     public Boolean isSuccess() {
         return (this.success);
     }
@@ -80,6 +124,21 @@
         return (this.retryable);
     }
 
+    /**
+     * Reads the flags and the error list together and never returns null. errorCode and
+     * errorMessage are not consulted, because they may accompany a success too.
+     */
+    public Outcome outcome() {
+        if (this.success == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (this.success) {
+            boolean contradicted = this.errors != null && !this.errors.isEmpty();
+            return contradicted ? Outcome.UNKNOWN : Outcome.SUCCEEDED;
+        }
+        return Boolean.TRUE.equals(this.retryable) ? Outcome.RETRYABLE_FAILURE : Outcome.FINAL_FAILURE;
+    }
+
     public void setTraceId(String traceId) {
         this.traceId = traceId;
     }
@@ -110,10 +169,25 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through it show up in
-     * this Result; it stays null until setErrors is called.
+     * this Result; it stays null until setErrors or addError is called, and markSucceeded sets it
+     * back to null.
      */
     public List<Error> getErrors() {
         return (this.errors);
+    }
+
+    /**
+     * Adds one entry to errors, creating the list if there is none. The entry goes into a fresh
+     * copy, so a fixed-size list passed to setErrors works and the caller's list is not changed.
+     * A list obtained earlier from getErrors does not show the new entry.
+     */
+    public void addError(Error error) {
+        List<Error> extended = new ArrayList<Error>();
+        if (this.errors != null) {
+            extended.addAll(this.errors);
+        }
+        extended.add(error);
+        this.errors = extended;
     }
 
     @Override
